A cubic segment can only be handed on to a path; there is no way to find where the curve actually passes at a given position along it, e.g. for hit-testing or placing markers. Callers should be able to sample a point on the curve given the starting point they already track.

The class holds the two control points and the end point of a cubic curve as six floats. It has value equality, hashing and a CubicTo text form, but no geometry of its own. The start point is not part of the segment. A caller that walks a path keeps it as currentX and currentY and moves it to x3 and y3 after each cubicTo. So anyone who wants a point in the middle of the curve has to write the Bernstein formula again wherever they need it.

The evaluation belongs in this class because it knows the control points. The start point has to come in as an argument, since it is not a field. I add one private static helper that evaluates a single coordinate from p0 through p3 at t, using u = 1 - t and u³p0 + 3u²t·p1 + 3ut²·p2 + t³p3. Two public methods, xAt(startX, t) and yAt(startY, t), pass in the matching fields. Separate x and y methods fit the all-float style of the class and avoid allocating an array or pair per sample. Storing the start point as a field is not an option: it would change the constructor, equals, hashCode and toString, and the existing callers.

For edge cases, at t = 0 the result is exactly the start coordinate, because u is 1 and every other term is zero. At t = 1 it is exactly x3 or y3, which matches what the path-walking caller sets currentX to. I do not clamp t, so values outside [0, 1] extrapolate along the polynomial. The comment says this. NaN coordinates flow through as NaN. The existing fields, equality and string form stay as they are. The header comment gets one sentence so it describes the new capability. A test should pin both endpoints and one interior value.

For an example, take a start of (0, 0), control points (0, 1) and (1, 1), and end (1, 0). Today there is no way to ask for the midpoint. With the new methods, xAt(0, 0.5f) gives 0.375 + 0.125 = 0.5, and yAt(0, 0.5f) gives 0.375 + 0.375 = 0.75. xAt(0, 1f) gives 1.0, which equals x3.

@@ -2,7 +2,8 @@
  * Immutable cubic path segment holding two control points and an end point as six floats, with
  * value-based equality, hashing and a CubicTo text form. Equality uses Float.compare and hashing
  * uses Float.hashCode, and both work on each float's bit pattern, so the two agree with each
- * other.
+ * other. Points along the curve can be sampled with xAt and yAt, given the start coordinate that
+ * the segment itself does not store.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    // Evaluates the cubic Bezier polynomial at t; t outside [0, 1] extrapolates rather than clamps.
+    private static float bezier(float p0, float p1, float p2, float p3, float t) {
+        float u = 1.0f - t;
+        return u * u * u * p0 + 3.0f * u * u * t * p1 + 3.0f * u * t * t * p2 + t * t * t * p3;
+    }
+
+    // The x coordinate on the curve at t, where startX is the current point before this segment.
+    public final float xAt(float startX, float t) {
+        return bezier(startX, this.x1, this.x2, this.x3, t);
+    }
+
+    // The y coordinate on the curve at t, where startY is the current point before this segment.
+    public final float yAt(float startY, float t) {
+        return bezier(startY, this.y1, this.y2, this.y3, t);
     }
 
     @Override
